Every bonus amount in the bonus receive list response arrives as a string, and today the class only hands those strings back. Any screen that wants to total the bonus across policies, total a policy's product bonuses, or compare amounts has to parse them itself. It also has to decide what a missing, blank or malformed amount means. That invites repeated and inconsistent handling, and a stray unparseable value can throw in the middle of a view. The response should offer the amounts as numbers, plus per-policy and overall totals that handle bad values predictably. The raw strings should stay exactly as they are.

The class is a plain response bean with three levels. The top level holds a list of PolicyBonusListBean. Each policy holds five strings (policyCode, policyType, changeId, cashBonusSa, finalBonusSa) and a list of ProductListBean. Each product holds internalId, productName and proBonusSa. The header comment states the situation directly: all amounts are strings, no arithmetic or number format is applied here, and callers that sum or compare them must parse them first. The presenter receives this object through a CallBackListener<BonusReceiveListRsp>, and the contract passes it on through bonusReceiveListSuc. So any summing currently happens in UI code, once per place that needs it.

That is the gap I want to close. The amounts are only useful to a screen as numbers: a total bonus to display, a check whether a policy's products add up, a comparison between cash and final bonus. Each such place has to choose a parser, decide whether to trim, and decide what a null or empty string means. It also has to catch the NumberFormatException that new BigDecimal or Double.parseDouble throws on anything unexpected. Doing that once, next to the fields, is the natural home for it. It is this bean's own data, and it is the parsing the header comment currently pushes onto callers.

I will keep the string fields and their getters and setters untouched. The strings are what the server sends and what the response mapping probably fills by field. A caller that shows the amount verbatim, with whatever formatting the server chose, should keep getting that. The new behaviour is additive: numeric views beside the strings, and sums built on those views.

For the number type I am choosing BigDecimal from java.math rather than double. These are money amounts. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, while BigDecimal keeps the decimal digits as sent. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper on the outer class, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I do not strip thousands separators or currency symbols. Nothing in these lines says what format the server uses, and guessing would turn a clearly bad value into a plausible wrong one. Null, rather than zero, is the single result for a missing or bad amount. That lets a caller tell a real zero apart from nothing usable. The nested static classes can call this private helper of their enclosing class directly.

On top of the helper, PolicyBonusListBean gets cashBonusSaAmount() and finalBonusSaAmount(), and ProductListBean gets proBonusSaAmount(). Each returns the parsed value or null. I am deliberately not naming these getCashBonusSaValue or similar. A getter-shaped name could be picked up as an extra bean property by a reflection-based mapper, so the JSON the bean produces or expects might change. Verb-style names stay out of that. The declared fields are exactly the same as before.

The sums are where the skipping rule matters. PolicyBonusListBean.sumProBonusSa() walks productList, ignores null products and products whose proBonusSa does not parse, and adds the rest. A null or empty productList gives BigDecimal.ZERO. The top level gets sumFinalBonusSa(), which walks policyBonusList the same way over each policy's finalBonusSaAmount(), also with ZERO for a null or empty list. I sum finalBonusSa at the top level because that is the amount a total-bonus view would most likely want. A caller who wants cash totals can loop over cashBonusSaAmount() with the same semantics. Returning ZERO rather than null from the sums keeps display code simple. Callers who need to know whether anything was skipped still have the per-item methods.

Here is a concrete example. Take a policy with cashBonusSa "120.50", finalBonusSa " 300 " and three products whose proBonusSa values are "100.25", "abc" and null. Today a caller gets back exactly those strings. Calling new BigDecimal(" 300 ") itself would throw, and so would "abc". With the change, cashBonusSaAmount() gives 120.50 and finalBonusSaAmount() gives 300, because the spaces are trimmed. On the products, proBonusSaAmount() gives 100.25, null and null, and sumProBonusSa() gives 100.25. A second example: a response with two policies whose finalBonusSa are "300" and "", plus a null entry in the list. Today summing means hand-written parsing and null checks. Now sumFinalBonusSa() returns 300, and the empty string and the null entry are both skipped without an exception.

The field comment on cashBonusSa and finalBonusSa stays true. Nothing ties the policy-level amounts to the product sum, and sumProBonusSa only computes that sum; it checks nothing against the policy amounts. The header comment, though, becomes false where it says no arithmetic is applied here and callers must parse first. I rewrite it to say the strings are kept exactly as received and their getters apply no format. It then says each level also offers parsed BigDecimal values, null when missing, blank or not a number, and sums that skip such values.

On serialization, every level still implements Serializable and carries the same fields. A number parsed on demand is never stored, so the serialized field set is unchanged. The toString of PolicyBonusListBean is left alone: it still prints the raw strings, quoted, which is the right thing for debugging what the server actually sent.

For tests, I want parseAmount behaviour pinned through the public methods. That means a plain number, a number with surrounding spaces, an empty string, a whitespace-only string, null, and a non-numeric string. The sums need cases with a null list, an empty list, a list containing a null entry, and a mix of good and bad amounts. Comparisons should use compareTo rather than equals, because BigDecimal equality depends on scale: "100.25" plus "0.75" gives 101.00, which equals new BigDecimal("101.00") but not new BigDecimal("101"). One more test should check that the string getters still return the exact untrimmed text, so " 300 " stays " 300 ".

Nothing for existing callers changes. The presenter and contract keep passing and receiving the same type. Every existing getter and setter returns what it returns today. The only observable differences are the new methods themselves and the corrected header comment.

@@ -1,15 +1,17 @@
 /*
  * Holds bonus data per policy as a list of policies, each listing its products. Each policy entry
  * holds its code, type and change id, two bonus amounts and a product list, and each product holds
- * its internalId, name and bonus amount. All amounts are kept as strings, so no arithmetic or
- * number format is applied here; callers that sum or compare them must parse them first. Every
- * level implements Serializable.
+ * its internalId, name and bonus amount. All amounts are kept as strings exactly as received, and
+ * their getters apply no number format. For callers that sum or compare them, each level also
+ * offers the amounts parsed to BigDecimal (null when missing, blank or not a number) and sums that
+ * skip such unparseable amounts. Every level implements Serializable.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BonusReceiveListRsp extends BaseResponse<BonusReceiveListRsp> implements Serializable {
@@ -27,6 +29,46 @@
         this.policyBonusList = policyBonusList;
     }
 
+    /**
+     * Adds up finalBonusSa over every policy in the list. Null entries and policies whose amount is
+     * missing, blank or not a number are skipped; a null or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumFinalBonusSa() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (policyBonusList == null) {
+            return total;
+        }
+        for (PolicyBonusListBean policy : policyBonusList) {
+            if (policy == null) {
+                continue;
+            }
+            BigDecimal amount = policy.finalBonusSaAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; null is returned for a null,
+     * blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PolicyBonusListBean implements Serializable {
 
         private String policyCode;
@@ -78,6 +120,20 @@
 
         public void setCashBonusSa(String cashBonusSa) {
             this.cashBonusSa = cashBonusSa;
+        }
+
+        /**
+         * cashBonusSa parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal cashBonusSaAmount() {
+            return parseAmount(cashBonusSa);
+        }
+
+        /**
+         * finalBonusSa parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal finalBonusSaAmount() {
+            return parseAmount(finalBonusSa);
         }
 
         public List<ProductListBean> getProductList() {
@@ -103,6 +159,28 @@
         }
 
         /**
+         * Adds up proBonusSa over this policy's products. Null products and products whose amount
+         * is missing, blank or not a number are skipped; a null or empty list gives BigDecimal.ZERO.
+         * The result is only computed, never checked against cashBonusSa or finalBonusSa.
+         */
+        public BigDecimal sumProBonusSa() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal amount = product.proBonusSaAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One product under a policy; it is static and Serializable like its parent, so it can be
          * built and serialized without an enclosing PolicyBonusListBean.
          */
@@ -135,6 +213,13 @@
             public void setProBonusSa(String proBonusSa) {
                 this.proBonusSa = proBonusSa;
             }
+
+            /**
+             * proBonusSa parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal proBonusSaAmount() {
+                return parseAmount(proBonusSa);
+            }
         }
     }
 }
